When a dropdown field holds a stored value that is not among its current options, the dropdown cannot offer that value. The spinner falls back to the first option and reports it, so merely displaying the form can replace the user's answer, and the old answer cannot be picked again. Make such a value available as the last entry of the dropdown and preselect it, even if the field has no options of its own. Fields with a blank or missing value must get no extra entry, the configured options must keep their order, and the field's own option list must not be altered.

The adapter is built directly from `item.spinnerOptions`, and the preselection looks up `item.value` in that same list. When the value is one of the options, this works: the spinner starts on it, and the report it makes after layout writes the same text back. When the value is not in the list, `indexOf` gives -1, `takeIf` drops it, and `setSelection` is never called.

The comment above the preselection already explains why that matters: the spinner reports its selection once it is laid out, and starting on the stored option is what prevents the first option from replacing the stored value. An unmatched value has no such protection. The header comment says that "C" stays shown in the input, but this holds only until the spinner reports its default position, because the selection listener copies the reported option into both the element and the input.

With options ["A","B"] and value "C", the present lines give an adapter of two entries and no explicit selection, so the spinner sits on index 0 and its report turns the stored "C" into "A". With the new lines the adapter holds ["A","B","C"], `indexOf` gives 2, the spinner starts there, and the report writes "C" back. With value "B" the list stays ["A","B"] and index 1 is preselected, just as it is now.

I could instead make the listener ignore the first report after a bind. That would protect the value, but it depends on how often and when the spinner reports, and the listener is attached through `setOnItemSelectedEvenIfUnchangedListener`, whose exact timing I would have to check. It would also leave the user unable to return to "C" after trying "A". Putting the value into the list solves both problems with the selection mechanism that already exists, and the list then agrees with what the input shows.

The extra entry goes last, not first. The configured options keep their indexes, so code that selects by position still gets the same option wherever options are configured. An existing test calls `setSelection(0)` on this spinner, presumably to pick the first option, and a leading extra entry would change what that call means. The entry is the plain stored text without any marker, because the chosen entry's text is what gets saved.

The helper has to work on a copy. Appending to `item.spinnerOptions` itself would change the form definition held by the model, and a stale value would then remain as a regular option in later binds. A fresh `ArrayList` for each bind avoids that, and it also fits recycled holders, since the list is derived only from the item being bound. One consequence is that once the user picks "A" and the field is bound again, "C" is no longer offered. I find that acceptable, because by then "A" is the stored answer.

A null or blank value means the field has not been answered, so it adds nothing and the list holds only the configured options. A blank row at the bottom would be confusing, and unanswered fields should keep starting the way they do now. Null options with value "C" now give a list containing only "C" instead of an empty adapter, while null options without a value still give an empty one. Matching stays exact, so a stored "b" beside option "B" counts as a separate value; guessing that they are equal would silently rewrite the answer.

A test should bind ["A","B"] with "C" and check that the adapter has three entries, that the selected position is 2, and that the element still holds "C" after layout. It should also check that `spinnerOptions` still has two entries afterwards. Further cases worth pinning are "B" giving two entries with position 1, null and blank values giving no extra entry, and null options with "C" giving exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Binds a dropdown field made of a text input and a Spinner: the input shows the label as its hint
  * and the current value, and tapping the input opens the spinner. Each bind builds a new adapter
- * from the field's spinnerOptions. The selection listener copies the picked option both into the
- * element at the bound position and into the input. For example, with options ["A","B"] and value
- * "B", index 1 is preselected; with value "C", indexOf gives -1, no selection is set, and "C"
- * stays shown in the input.
+ * from the field's spinnerOptions, followed by the stored value if it is not one of them. The
+ * selection listener copies the picked option both into the element at the bound position and into
+ * the input. For example, with options ["A","B"] and value "B", index 1 is preselected; with value
+ * "C", the dropdown offers "A", "B" and "C", and index 2 is preselected, so "C" is kept until the
+ * user picks something else. With a blank value nothing is added and no selection is set, unless
+ * the blank text is itself an option.
  */
 package com.seldavik.quotationpro.utils.formbuilder.viewholder
 
@@ -31,8 +33,9 @@
         binding.inputText.setOnClickListener {
             binding.spinner.performClick()
         }
-        // A null option list becomes an empty adapter.
-        dataAdapter = NoPaddingArrayAdapter(binding.spinner.context, android.R.layout.simple_list_item_1, item.spinnerOptions ?: ArrayList())
+        // The same list feeds the adapter and the preselection below, so their indexes agree.
+        val options = selectableOptions(item)
+        dataAdapter = NoPaddingArrayAdapter(binding.spinner.context, android.R.layout.simple_list_item_1, options)
         binding.spinner.adapter = dataAdapter
         // Shows the stored value even if it matches no option.
         binding.inputText.text = item.value?.toEditable()
@@ -48,12 +51,28 @@
                 binding.inputText.setText(selectedValue)
             }
         })
-        // The spinner reports its selection once laid out; starting on the stored option keeps the
-        // stored value instead of replacing it with the first option.
-        item.spinnerOptions?.indexOf(item.value)?.takeIf { it >= 0 }?.let { binding.spinner.setSelection(it, false) }
+        // The spinner reports its selection once laid out; starting on the stored value keeps it
+        // instead of replacing it with the first option. Only a null or blank value can be missing
+        // from the list here.
+        options.indexOf(item.value).takeIf { it >= 0 }?.let { binding.spinner.setSelection(it, false) }
 
         if(item.isEnabled) CommonUtils.enableSpinnerWithColor(binding.spinner)
         else CommonUtils.disableSpinnerWithColor(binding.spinner)
+    }
+
+    /**
+     * Options to offer for [item]: its own options in their order, then the stored value if it is
+     * not blank and not among them. The result is a copy, so the item's own list never gains the
+     * extra entry. A null option list counts as empty.
+     */
+    private fun selectableOptions(item: AdditionalFormFields): ArrayList<String> {
+        val options = ArrayList<String>(item.spinnerOptions ?: emptyList())
+        val storedValue = item.value
+        if (!storedValue.isNullOrBlank() && !options.contains(storedValue)) {
+            // Added last, so the configured options keep their positions.
+            options.add(storedValue)
+        }
+        return options
     }
 
     companion object {
